An actor's hit rectangle does not follow the sprite that is actually drawn. The box is read once, from whichever frame the animation shows when the actor is built, and is never read again while the animation advances. The collision test also forces the top edge of the box to be at least the box's own height, so actors high in the world collide below where they appear. Hits should use box 0 of the frame currently shown, placed at the actor's position with its real offsets. This applies to both the player check and the enemy checks.

Every argument-taking constructor ends with `hitbox = loadHitbox()`. That reads `anim.getCurrentFrame().getHitBox(0)` once and stores the result in the private `hitbox` field. Nothing else ever assigns the field except `tick`, which sets it to null. Both collision paths, the player test in `checkCollisions` and the enemy test in `collidesWith`, read that stored box. The actor is therefore judged against the box of the frame that was current at construction, whatever the animation does afterwards.

The animation does move. The code that drives these actors calls `ne.anim.advance(ne.spacing, -1)` on pending actors, and it calls `mover.checkCollisions()` from its movement loop. Frames can differ in the size and offset of box 0, so a sprite that grows, shrinks or swings keeps a fixed hit area. An actor can hurt the player where nothing is drawn, or miss where the drawn frame plainly overlaps. The field's comment even says the box is "captured once by a constructor", which records the current behaviour rather than anything intended.

The second problem sits in the expression both paths pass as the top of the box: `posY + hitbox.y > hitbox.height ? posY + hitbox.y : hitbox.height`. This is the larger of the real top and the box height. When the real top is at or above `hitbox.height`, nothing changes. Below that, the rectangle jumps down to start at `hitbox.height`, a point unrelated to where the sprite is. `drawSelf` paints the frame at `posX - x, posY - y` with no clamp, so the hit area and the picture disagree.

Here is a concrete case. Take `posY = 5`, `hitbox.y = -10` and `hitbox.height = 20`. The drawn box spans world y from -5 to 15. The present expression compares -5 with 20, picks 20, and tests a rectangle from 20 to 40, entirely below the sprite. A player at y 0..10 is not hit, although the sprite covers them. A player at y 25..30 is hit with nothing drawn there. With the real top of -5, the first overlaps and the second does not. For an actor deep in the world, say `posY = 300` with the same box, both versions use 290, so ordinary positions are unaffected. Only actors whose box top lies above `hitbox.height` behave differently, typically ones spawned near or beyond the top edge.

Both defects break the same promise: the hit box is box 0 of the frame on screen, at the actor's position. So I treat them as one fix. I do it in three parts: read the box again at each check, place it at `posX + hitbox.x, posY + hitbox.y`, and have both paths share that placement so they cannot drift apart again.

To re-read the box, `checkCollisions` starts with `hitbox = loadHitbox()`. That is the single entry point for both the player path and the three list scans. `collidesWith` is private and only called from there, so it sees the fresh box without reading it again per enemy. Reading once per call also means every list element in one pass is tested against the same frame, which matches a single drawn image.

I considered refreshing the box inside the animation code, or wherever `advance` is called. That code lives in other classes that I do not want to touch, and it would leave the actor relying on its callers to keep the field in sync. I also considered dropping the field and reading the frame inside `collidesWith` for each target. That repeats the lookup for every element of three lists and could mix frames if anything advanced mid-scan. Keeping the field, refreshed at the top of the check, is the least disruptive. It also lets the constructors stay exactly as they are. Their initial `loadHitbox` call simply primes the field, and the comment on the constructors about loading the animation before the hit box stays true.

`loadHitbox` needs one change. After `tick`, `anim` is null, so `getCurrentFrame()` would throw a NullPointerException, which the existing catch would swallow. It would still work, but I prefer an explicit `anim == null` check returning null, so the "no animation, no box" case is stated rather than left to an exception handler. The try/catch stays for frames whose lookup throws. A frame with no box 0 probably either throws or returns null. Either way the field ends up null and both paths report no hit, which is the existing rule for a missing box.

For placement, I add a small private helper. It takes the other rectangle's x, y, width and height and calls `GameUtil.rectsOverlap` with `posX + hitbox.x, posY + hitbox.y, hitbox.width, hitbox.height` as the actor's side. The player path passes `offset[0] + hb.x, offset[1] + hb.y, hb.width, hb.height`. `collidesWith` passes the same expression built from `hb[i]`. Both call sites currently spell out the clamped expression in full, which is why the defect is duplicated. One helper removes the duplication and the bug together. The helper assumes `hitbox` is set. Both callers already check it first, the player path with `hitbox != null &&` and `collidesWith` with its early `return false`, so I document that assumption instead of adding a third check.

Several things stay as they are. `consumeDamage` still clears `pending` and returns the whole `damage` on every hit, so each hit costs the same as before. The player path still negates the damage for `adjustHealth`. The enemy path still skips targets whose state is 2 and still passes `-consumeDamage()` to `damage`. `GameData.status.getPosition()` and `getHitFrame()` are still called before the null test, in the same order. `tick` keeps releasing the animation and nulling the field. After it, the refresh finds no animation and yields null, so `checkCollisions` still reports nothing. `drawSelf` is untouched.

Some comments become inaccurate and need correcting. The header says the actor "compares box 0 of its animation frame"; it should say the current frame. The field comment's "captured once by a constructor" becomes false and must describe the refresh. It should also list "the frame has no such box" beside "after tick" and "lookup threw" as ways to be null. The `tick` comment should give the reason checkCollisions finds no overlap afterwards: no animation remains to read a box from, and the refresh would otherwise overwrite the nulled field.

A caller will notice two behaviour differences. First, an actor whose animation changes its box 0 now hits according to the current frame. A frame without box 0 now deals no damage for as long as it is shown, where previously the constructor's box applied throughout. Second, actors whose box top lies above `hitbox.height` in world coordinates now collide where they are drawn instead of at the clamped position. Existing constructors and public fields keep their names and meanings, so code that builds actors with a state of 7, sets `lifetime` and `speed`, or calls `clearPending` and `checkCollisions` compiles and runs as before.

A test should build an actor whose animation has two frames with different box 0 rectangles. It should place the player so it overlaps only the second frame's box, and check that `adjustHealth` is called only after the animation has advanced to that frame. A second test should use the numbers above: `posY = 5`, a box at y -10 with height 20, and a player rectangle at y 0..10. It should assert that a hit registers, and that a player at y 25..30 is not hit. A third test should check the state 0 path the same way against an `Enemy2` near the top. A last check should confirm that after `tick` no call to `checkCollisions` damages anything.

One risk I accept: someone may have tuned spawn positions around the clamp. Because the clamp pushes the box further down and never up, removing it can only make hits happen where the sprite actually is. I will note this rather than keep the old behaviour behind a flag, since the clamp has no counterpart in how the frame is drawn.

@@ -1,6 +1,7 @@
 /*
  * Defines a damaging sprite built from an animation file, drawn relative to a camera, which
- * compares box 0 of its animation frame against other objects on each collision check. With a
+ * compares box 0 of its animation's current frame against other objects on each collision check,
+ * placed at its position exactly as the frame is drawn. With a
  * nonzero state it tests against the player status object's hit frame and lowers health by its
  * damage. With state 0 it tests against every Enemy2 in the effect, bullet and event lists, and
  * damages each overlapping one not in state 2. tick releases the animation and the hit box, after
@@ -47,9 +48,10 @@
     public int acceleration = 5;
     public int moveMode;
     /**
-     * Box 0 of the animation's current frame, captured once by a constructor; its x and y are
-     * offsets from posX and posY. It is null after tick or when the frame lookup threw, and both
-     * collision paths then report no hit.
+     * Box 0 of the animation's current frame; its x and y are offsets from posX and posY. A
+     * constructor captures it first, and each collision check reads it again from whatever frame
+     * the animation shows at that moment. It is null after tick, when the frame has no such box
+     * or when the frame lookup threw, and both collision paths then report no hit.
      */
     private Box hitbox;
 
@@ -164,7 +166,7 @@
 
     /**
      * Releases the animation and drops the hit box; afterwards checkCollisions finds no overlap,
-     * and drawSelf must not be called again.
+     * since no animation remains to read a box from, and drawSelf must not be called again.
      */
     public final void tick() {
         if (anim != null) {
@@ -214,7 +216,15 @@
         }
     }
 
+    /**
+     * Reads box 0 of the frame the animation currently shows. Without an animation there is no
+     * frame, and so no box.
+     */
     private Box loadHitbox() {
+        if (anim == null) {
+            return null;
+        }
+
         try {
             return anim.getCurrentFrame().getHitBox(0);
         } catch (Exception e) {
@@ -222,14 +232,27 @@
         }
     }
 
+    /**
+     * Tests the hit box, placed at the actor's position with its own offsets just as the frame is
+     * drawn, against the given rectangle. Callers must have checked that the hit box is set.
+     */
+    private boolean hitboxOverlaps(int x, int y, int width, int height) {
+        return GameUtil.rectsOverlap(posX + hitbox.x, posY + hitbox.y, hitbox.width, hitbox.height,
+                x, y, width, height);
+    }
+
     public void checkCollisions() {
+        // The animation moves on between checks, so the box is taken from the frame shown now
+        // rather than the one shown when the actor was built. Every target in this call is tested
+        // against the same frame.
+        hitbox = loadHitbox();
+
         if (state != 0) {
             int offset[] = GameData.status.getPosition();
             Box hb = GameData.status.getHitFrame();
 
             if (hitbox != null
-                    && GameUtil.rectsOverlap(posX + hitbox.x, posY + hitbox.y > hitbox.height ? posY + hitbox.y : hitbox.height, hitbox.width, hitbox.height,
-                    offset[0] + hb.x, offset[1] + hb.y, hb.width, hb.height)) {
+                    && hitboxOverlaps(offset[0] + hb.x, offset[1] + hb.y, hb.width, hb.height)) {
                 // The damage is applied as a negative health change.
                 GameData.status.adjustHealth(-consumeDamage());
             }
@@ -277,8 +300,7 @@
         }
 
         for (int i = 0; i < hb.length; i++) {
-            if (GameUtil.rectsOverlap(posX + hitbox.x, posY + hitbox.y > hitbox.height ? posY + hitbox.y : hitbox.height, hitbox.width, hitbox.height,
-                    offset[0] + hb[i].x, offset[1] + hb[i].y, hb[i].width, hb[i].height)) {
+            if (hitboxOverlaps(offset[0] + hb[i].x, offset[1] + hb[i].y, hb[i].width, hb[i].height)) {
                 return true;
             }
         }
